When sending the local service list to another device, one failed connection to that remote device makes the whole call return false. The local registry lookup has already succeeded by then, so a passing connection hiccup throws away finished work. The remote exchange should be tried a small, fixed number of times before giving up. Local lookup failures should still end the call at once.

Today sendMessage works in two phases. First it takes the local registry from a manager, lists the service descriptions, fetches the local device and packs both into a ConnectionRequest called allServices. Then it builds one ConnectionManager for the remote device, connects with (int) timeoutMillis and calls exchangeDeviceServices with allServices and target. A DeviceLookupException from that second phase returns false straight away, and the finally block closes the connection. So a single failed connect or exchange ends the call, even though the expensive local part is done and still valid.

I want a bounded retry around the remote phase only, not the whole method. Retrying everything would reopen the local registry and rebuild the request for no reason. allServices and target do not change between attempts, so I can reuse them. The ConnectionManager, however, is closed in finally after each try, so every attempt needs a fresh one. I will build it inside a loop that runs exchangeAttempts times. exchangeAttempts is a new public static final int set to 2 and sits next to timeoutMillis, which keeps both knobs of the remote call in one spot. On success the loop returns true at once. A DeviceLookupException simply moves on to the next attempt, and only after the loop does the method return false. Other exceptions are not caught today and still propagate. The ServiceDescription2 from d_2.z() is fetched once before the loop, as it is now. It is probably safe to hand the same description to each new ConnectionManager, but that still has to be checked.

Consider a remote device whose first connect throws DeviceLookupException and whose second succeeds. Today the result is false after one connection. With the new lines, the first manager is closed, a second one is built, the exchange finishes and the result is true. If both attempts throw, the result is false, as before, but two connections have been opened and closed. The worst case then waits up to 2 × 10,000 ms instead of 10,000 ms. Every early return for an empty target or a null allServices comes before the loop and behaves exactly as now.

The caller in ConnectionManager stores the result in performRetry, so it probably keeps its own retry logic on top of this. The in-method retry does not change what that caller receives on success or on final failure. It only makes a true more likely after a transient fault. The file header says the method opens "a second connection" to the remote device. That stops being accurate, so I am rewording it to mention the repeated attempts. The comment above the exchange block is reworded to match.

A test should stub the remote service to throw DeviceLookupException once and then succeed. It should assert true and that two ConnectionManagers were closed. It should also throw on every attempt and assert false with exactly exchangeAttempts connections closed. Finally it should check that an empty local service list still returns false without any remote connection.

@@ -2,8 +2,9 @@
  * Sends the local device's service list to another device for one target service. sendMessage
  * first resolves the target id from the service name. It then builds a ConnectionRequest from the
  * local registry's services and the local device, closing that registry connection. Only then does
- * it open a second connection to the remote device and call exchangeDeviceServices. Each failure
- * it checks for ends in false rather than an exception.
+ * it connect to the remote device and call exchangeDeviceServices, trying that connection up to
+ * exchangeAttempts times before giving up. Each failure it checks for ends in false rather than an
+ * exception.
  */
 package app.task;
 
@@ -25,6 +26,12 @@
      * 10,000 ms, cast to int when passed to connect.
      */
     public static final long timeoutMillis;
+
+    /**
+     * How many times the exchange with the remote device is tried before sendMessage gives up.
+     * The local service list is built once and reused for every attempt.
+     */
+    public static final int exchangeAttempts = 2;
 
     static {
         timeoutMillis = TimeUnit.SECONDS.toMillis(10L);
@@ -73,19 +80,22 @@
                     return false;
                 } else {
                     ServiceDescription2 description = com.bumptech.glide.d_2.z();
-                    ConnectionManager connectionManager = new ConnectionManager(device, description,
-                            new ConnectionCallback(8, (Object) null));
-
-                    // True is returned only after the exchange call finishes; a
-                    // DeviceLookupException gives false, and the connection is closed either way.
-                    try {
-                        ((DeviceService2) connectionManager.connect((int) timeoutMillis)).exchangeDeviceServices(allServices, target);
-                    } catch (DeviceLookupException e) {
-                        return false;
-                    } finally {
-                        connectionManager.close();
+                    // Each attempt opens its own connection and closes it again. True is returned
+                    // as soon as one exchange call finishes; false only after every attempt has
+                    // ended in a DeviceLookupException.
+                    for (int attempt = 0; attempt < exchangeAttempts; attempt++) {
+                        ConnectionManager connectionManager = new ConnectionManager(device, description,
+                                new ConnectionCallback(8, (Object) null));
+                        try {
+                            ((DeviceService2) connectionManager.connect((int) timeoutMillis)).exchangeDeviceServices(allServices, target);
+                            return true;
+                        } catch (DeviceLookupException e) {
+                            // Move on to the next attempt, if any remain.
+                        } finally {
+                            connectionManager.close();
+                        }
                     }
-                    return true;
+                    return false;
                 }
             }
         } else {
